The screen library DAO contract offers the same four operations (search, get, add, delete) for tabs, modals and widgets. All of them work on the same value object, but the kind of template appears only in the method name. Code that learns the kind at run time has to branch over twelve methods itself, and a wrong branch still compiles. Callers should be able to hold the kind as a value and run any of the four operations through it. Existing methods, callers and the iBATIS implementation must keep working exactly as they do today.

The library part of SWDao is three sections, one for tabs, one for modals and one for widgets. Each has a search, a get, an add and a delete, and all twelve methods take an SWScreenLibraryVO and an APXCTXT. The only thing that separates deleting a tab from deleting a widget is whether the caller writes deleteSWTab or deleteSWWidget. The kind of template is real information, but the contract has no value for it.

That suits a caller that is written for one kind. SWWebServicesBean works that way: it calls getSWTab and addSWTab for tabs and addSWModal for modals, with the kind fixed in each service method. It does not suit a caller that receives the kind as data, or that wants the same step for all three. Such a caller has to write a three-way branch, and write it again for each of the four operations.

The compiler gives no help with those branches. The three delete methods have the same parameter and return types, so a branch for modals that calls deleteSWTab compiles cleanly. The mistake then shows up as an operation run against the wrong kind of template. I want the mapping from kind to method written once, next to the methods it maps to, so that there is one place to read and one place to test.

The natural Java form for a closed set of three is an enum, and I nest it in the interface as SWLibraryItemType with the constants TAB, MODAL and WIDGET. Each constant has its own search, get, add and delete, and each body is a single call to the matching DAO method. The four operations are abstract on the enum, so a fourth constant does not compile until all four are supplied. A switch in calling code would give no such guarantee.

I considered putting generic methods on the interface itself, for example a delete that takes the kind as an extra argument. As an abstract method that would break SWDaoImpl, which implements SWDao and would lack the method. As a default method it would tie the module to a Java 8 source level, and I would have to check that the build and the Spring version in use accept it. A nested enum needs only Java 5 and asks nothing of an implementing class.

Another option is to replace the twelve methods with four that take a kind. It would be the tidier contract if it were written fresh, but it would break the service bean and force a rewrite of the implementation in the same step. The specific methods are also perfectly readable where the kind is fixed. I keep them as they are and let the enum sit on top, so nobody has to migrate.

The enum methods take the SWDao as their first argument, because an enum constant is shared by the whole application and must not hold on to a DAO. The caller passes whatever reference it already has. If that reference is a proxy, the call still goes through it, since the constant only uses the interface. The value object and the context follow in the same order as in the existing methods, which keeps the call sites familiar.

Take a caller that has a widget entry in hand and wants to delete it. Today it must test the kind and reach deleteSWWidget(swScreenLibraryVO, apxcontext) by itself. With the enum it holds WIDGET and calls delete(swDao, swScreenLibraryVO, apxcontext), which makes exactly that deleteSWWidget call and hands back the String it returns. With MODAL in the same variable, the same line reaches deleteSWModal instead.

A second case is a page that gathers matches of every kind. Today that means spelling out searchSWTab, searchSWModal and searchSWWidget one after the other. With the enum, a loop over values() visits TAB, MODAL and WIDGET in that order and makes the same three calls. Whether one value object can serve all three searches depends on what the implementation reads from it or sets on it, so a caller should check that before reusing the object.

The new operations add no behaviour of their own. They do not inspect the value object, do not translate the String result and do not catch anything, so an exception from the DAO reaches the caller unchanged. A null result from a get passes through as null. I keep the raw List return type on search because that is what the three search methods declare, and the interface does not say what the elements are. Promising an element type here would be a guess.

The constant names are a matter for Java code only. The database may well hold some code for the kind of a library row, but nothing in this contract states one, so I do not attach a code to the constants or offer a lookup by code. The enum's comment says that the names do not come from a stored value. Otherwise someone could be tempted to feed a column value to valueOf and get an IllegalArgumentException when the spelling differs.

The main upkeep risk is that the sections and the enum drift apart. If someone later adds an operation to the tab section only, nothing forces a matching one on the enum. A short remark under each of the three section headings names the constant that covers the section and asks that both be kept in step. I also give the interface a comment of its own, so that a reader meets both ways of reaching the library templates before scrolling through the sections.

Since the enum is a member type of the interface, SWDaoImpl inherits its name. An unrelated type with the same simple name used in that class would be hidden, which is why I choose the fairly specific SWLibraryItemType over something like Type or Kind. No import is needed in this file, because List, SWScreenLibraryVO and APXCTXT are already used by the surrounding methods.

A test should pin the mapping, as that is all there is to get wrong. With a recording SWDao, each of the twelve combinations of constant and operation should produce exactly one call, to the method of the matching kind, with the same value object and context instances, and should return the very object the DAO returned. One more case should let the DAO throw and check that the same exception comes out. Comparing values() with the three expected constants reminds whoever adds a fourth kind to extend the test.

@@ -10,6 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Data access for the SW Admin Configuration screens, library templates and parameters.
+ * <p>
+ * The library templates come in three kinds: tabs, modals and widgets. Each kind has its own
+ * search, get, add and delete method. Callers that know the kind only at run time can use
+ * {@link SWLibraryItemType} instead of choosing between those methods themselves.
+ */
 public interface SWDao
 {
 
@@ -87,6 +94,7 @@
 	public String deleteSWScreen(SWScreenTemplateVO swScreenTemplateVO, APXCTXT apxcontext);
 	
 	//-------Widget Tab Screens--------
+	// Also reachable through SWLibraryItemType.TAB, keep both in step
 
 		/**
 		 * Searches various entities of SW Admin Configuration Tab Template
@@ -123,6 +131,7 @@
 		public String deleteSWTab(SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext);
 		
 	//-------Widget Modal Screens************
+	// Also reachable through SWLibraryItemType.MODAL, keep both in step
 
 			/**
 			 * Searches various entities of SW Admin Configuration Modal Template
@@ -160,6 +169,7 @@
 			public String deleteSWModal(SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext);
 	
 	//-------Widget Widget Screens************
+	// Also reachable through SWLibraryItemType.WIDGET, keep both in step
 
 				/**
 				 * Searches various entities of SW Admin Configuration Widget Template
@@ -197,6 +207,126 @@
 				public String deleteSWWidget(SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext);
 	
 				
+	//-------Library Templates by Kind--------
+
+	/**
+	 * The kinds of library template. Each constant passes the four library operations on to
+	 * the SWDao methods of its kind and returns their result unchanged.
+	 * <p>
+	 * The constant names are meant for Java callers only, they are not taken from a stored value.
+	 */
+	public enum SWLibraryItemType
+	{
+		/** Tab templates */
+		TAB {
+			public List search(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.searchSWTab(swScreenLibraryVO, apxcontext);
+			}
+
+			public SWScreenLibraryVO get(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.getSWTab(swScreenLibraryVO, apxcontext);
+			}
+
+			public String add(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.addSWTab(swScreenLibraryVO, apxcontext);
+			}
+
+			public String delete(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.deleteSWTab(swScreenLibraryVO, apxcontext);
+			}
+		},
+
+		/** Modal templates */
+		MODAL {
+			public List search(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.searchSWModal(swScreenLibraryVO, apxcontext);
+			}
+
+			public SWScreenLibraryVO get(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.getSWModal(swScreenLibraryVO, apxcontext);
+			}
+
+			public String add(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.addSWModal(swScreenLibraryVO, apxcontext);
+			}
+
+			public String delete(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.deleteSWModal(swScreenLibraryVO, apxcontext);
+			}
+		},
+
+		/** Widget templates */
+		WIDGET {
+			public List search(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.searchSWWidget(swScreenLibraryVO, apxcontext);
+			}
+
+			public SWScreenLibraryVO get(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.getSWWidget(swScreenLibraryVO, apxcontext);
+			}
+
+			public String add(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.addSWWidget(swScreenLibraryVO, apxcontext);
+			}
+
+			public String delete(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext) {
+				return swDao.deleteSWWidget(swScreenLibraryVO, apxcontext);
+			}
+		};
+
+		/**
+		 * Searches the library templates of this kind
+		 * 
+		 * @param swDao
+		 *            DAO that runs the search
+		 * @param swScreenLibraryVO
+		 *            Screen Library VO Object
+		 * @param apxcontext
+		 *            Context handed on to the DAO
+		 * @return List
+		 */
+		public abstract List search(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext);
+
+		/**
+		 * Retrieves a library template of this kind
+		 * 
+		 * @param swDao
+		 *            DAO that runs the retrieval
+		 * @param swScreenLibraryVO
+		 *            Screen Library VO Object
+		 * @param apxcontext
+		 *            Context handed on to the DAO
+		 * @return SWScreenLibraryVO
+		 */
+		public abstract SWScreenLibraryVO get(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext);
+
+		/**
+		 * Adds a library template of this kind
+		 * 
+		 * @param swDao
+		 *            DAO that runs the insert
+		 * @param swScreenLibraryVO
+		 *            Screen Library VO Object
+		 * @param apxcontext
+		 *            Context handed on to the DAO
+		 * @return String
+		 */
+		public abstract String add(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext);
+
+		/**
+		 * Deletes a library template of this kind
+		 * 
+		 * @param swDao
+		 *            DAO that runs the delete
+		 * @param swScreenLibraryVO
+		 *            Screen Library VO Object
+		 * @param apxcontext
+		 *            Context handed on to the DAO
+		 * @return String
+		 */
+		public abstract String delete(SWDao swDao, SWScreenLibraryVO swScreenLibraryVO, APXCTXT apxcontext);
+	}
+
 	//-------Screen Management Parameter Configuration--------
 
 	/**
